The order-confirmation screen can lose the address the user chose. It asks for the default address when it opens, but nothing stops that reply from landing after the user has already picked an address from the list or added a new one. The default then silently replaces the choice, and the order goes out with the wrong address id. The choice is also lost when the screen is recreated. Once the user has chosen an address, that address should stay on screen and go into the order until the user changes it again.

Today initView sends the default-address request and hands whatever comes back straight to showAddress. showAddress always overwrites mAddress, and it overwrites the three text views whenever the address is not null. The two ways of choosing an address both end in onActivityResult. A pick from the address list calls showAddress with the address parsed from the returned JSON. The add-address path reloads the address list and shows its last entry. All three paths feed the same showAddress, and none of them knows whether the user has already made a choice.

That matters because the default request is asynchronous. Suppose the user taps the address area before the default reply has arrived, picks address 7, and comes back. If the default address 3 then arrives, the screen flips to 3 and mAddress.id becomes 3. orderParams reads mAddress.id, so openPayment sends addressId "3", not the "7" the user picked. The add-address path has the same exposure, because its own list reload and the default reply race each other.

The second way to lose the choice is recreation. After a rotation, or when the process is killed while the user is in the address list, the screen starts over. mAddress is a plain field and the text views do not keep their text, so initView simply asks for the default again. The user sees address 3 even though they picked 7.

The fix I want has one rule: once the user has chosen an address, only a later user choice may replace it. I'll record that fact in a boolean field, mAddressPicked. It is set in the list-pick branch before showAddress runs, and in the add-address branch inside the list reply, right before the new entry is shown. I set it at the moment the choice is displayed, not when the result first comes back. If the reload fails, the flag stays unset and a pending default reply can still fill the screen, so it does not end up empty. The default reply's onSuccess then shows the address only when the flag is still false.

I considered cancelling the default subscription instead. HttpUtil.toSubscribe does not return anything here that I could hold and dispose, so a flag is the least invasive choice. It also fits how the file already handles its replies. I also considered skipping the default request whenever a choice exists. That does not help a cold start, because the request is already in flight by the time anything comes back from another screen.

For recreation, I'll save the flag and the chosen address in onSaveInstanceState. The address is stored as JSON through Gson, the same way the address list already passes one back, and I add the android.os.Bundle import. onRestoreInstanceState restores the flag and calls showAddress with the parsed address. The address is saved only when the user actually picked it. An address that came from the default can simply be fetched again, and initView does that anyway. On restore, a missing string gives null from Gson. That matches the case where the list returned no address and showAddress(null) was used, which shows the add button.

Ordering deserves a word. onRestoreInstanceState runs after onCreate and onStart, so initView has already sent the default request by then. Setting the flag during restore is therefore what stops that request's reply from replacing the restored choice. A pending result from the address list is delivered after the restore, so a fresh pick still wins over the saved one. The default reply is delivered later through the subscriber, probably on the main thread once the launch callbacks have finished. That means it sees the flag in its final state.

Edge cases. If the user cancels the address list, onActivityResult returns early, the flag stays false, and the default can still arrive and be shown, as it is today. If the user never leaves the screen, nothing changes: the default is shown exactly as before. If the default reply is null because the user has no address, showAddress(null) still shows the add button. orderParams and openPayment are untouched; they just now read the address the user meant. AwardSettlementActivity inherits all of this without change. Its orderParams builds on super.orderParams and only adds the amount. The header comment gets a sentence saying that a user's choice beats a late default reply and survives recreation. A new comment on the restore path explains why the flag is set there.

A test should pin down two sequences. In the first, a list result carrying address 7 is delivered, then the default reply for address 3 arrives. The name view and mAddress must still reflect 7, and orderParams must give addressId "7". Today it gives "3". In the second, address 7 is picked and the activity is recreated with the saved bundle. The restored screen must show 7 before any network reply, and a later default reply for 3 must leave it alone. Today the recreated screen shows 3.

A third, smaller check covers the path where the default arrives first and nothing is chosen. The screen should behave exactly as it does now, showing the default and sending its id. That guards against the flag suppressing the normal case.

@@ -3,7 +3,9 @@
  * list of ShopItem lines, shown in a non-scrolling RecyclerView inside the page's scroll view. The
  * price comes from the cart singleton when from is "cart", and from the first line otherwise. The
  * default address is requested on start. It can be replaced through the address list or the
- * add-address flow, and both come back through onActivityResult. showAddress keeps mAddress and
+ * add-address flow, and both come back through onActivityResult. Once the user has chosen an
+ * address that way, a late default reply no longer replaces it, and the choice is saved with the
+ * instance state so a recreated screen shows it again. showAddress keeps mAddress and
  * the views in step. openPayment needs mAddress, posts the order parameters and passes the
  * server's order number and payable amount on to the payment screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
     NestedScrollView mScrollView;
     Address mAddress;
     List<ShopItem> mItems;
+    /**
+     * Set once the user has picked or added an address, so that the default-address reply, which
+     * may arrive later, does not replace that choice.
+     */
+    boolean mAddressPicked;
 
     /**
      * The ArrayList goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -99,7 +107,10 @@
         HttpUtil.toSubscribe(this, Api.getInstance().getDefaultAddress(AccountInfo.getInstance().getUserId()), new OnSubscriberListener<Address>() {
             @Override
             public void onSuccess(Address address) {
-                showAddress(address);
+                // A default that arrives after the user has chosen an address is stale.
+                if (!mAddressPicked) {
+                    showAddress(address);
+                }
             }
         });
     }
@@ -155,6 +166,7 @@
         if (requestCode == SELECT_ADDRESS) {
             // The address list returns the picked address as a JSON string under
             // AddressListActivity.ADDRESS, and Gson turns it back into an Address.
+            mAddressPicked = true;
             showAddress(new Gson().fromJson(data.getStringExtra(AddressListActivity.ADDRESS), Address.class));
         } else {
             HttpUtil.toSubscribe(this, Api.getInstance().getAddressList(AccountInfo.getInstance().getUserId()),
@@ -163,9 +175,34 @@
                         public void onSuccess(List<Address> addresses) {
                             // The freshly loaded list's last entry is shown as the address just
                             // added.
+                            mAddressPicked = true;
                             showAddress(addresses.get(addresses.size() - 1));
                         }
                     });
+        }
+    }
+
+    /**
+     * Keeps an address the user chose, so that a recreated screen shows it instead of the default
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addressPicked", mAddressPicked);
+        if (mAddressPicked && mAddress != null) {
+            outState.putString("address", new Gson().toJson(mAddress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has asked for the default address, so setting the flag here
+        // also keeps that reply from replacing the restored choice.
+        if (savedInstanceState.getBoolean("addressPicked")) {
+            mAddressPicked = true;
+            showAddress(new Gson().fromJson(savedInstanceState.getString("address"), Address.class));
         }
     }
 
